The image dialog is meant to close when the user flings it upward, and the fling handling is already written. But nothing ever passes touch events to it, so swiping does nothing today and the only way out is the back button. Swipe-to-close should work on the inflated image view. Some screens also want a downward swipe to close the dialog, which is the more common gesture for dismissing a full-screen photo. Callers should be able to turn that on per dialog. The default stays upward-only, so existing screens behave as the class comment describes.

The fragment implements GestureDetector.OnGestureListener, and onFling holds the whole closing rule. If the start point's y minus the end point's y exceeds SWIPE_MIN_DISTANCE (150) and the absolute y-velocity exceeds SWIPE_THRESHOLD_VELOCITY (100), it calls dismiss() and returns true. The other branches are empty placeholders. A field mDetector of type GestureDetectorCompat is declared, but onCreateView only inflates R.layout.imagedialog and returns the view. No detector is created and no touch listener is attached, so onFling is never called and the gesture the class comment promises cannot happen.

Two things are needed for the wanted behaviour. The gesture callbacks have to be fed from the inflated view. Then the downward branch has to be able to act when a caller asks for it. I treat both as one feature, swipe-to-close, because the downward option means nothing while no fling reaches the fragment.

For the feeding, I create the detector in onCreateView once the view exists, with getActivity() as the context and the fragment itself as listener. I then set an OnTouchListener on the inflated view that returns mDetector.onTouchEvent(event). The return value matters. A view that does not consume ACTION_DOWN receives no further events for that gesture, and the detector reports what onDown returns for the down event. onDown currently returns false, so the move and up events would never arrive and onFling would still never fire. onDown therefore has to return true.

I considered overriding the dialog's own touch dispatch instead. A DialogFragment has no clean hook for that, and the existing structure points at the view: the inflated view is in hand right there, and GestureDetectorCompat is already imported for this use. Since container is probably null for a dialog fragment, the inflater returns the layout's root, and that root is the view that gets the listener. Children that handle touches themselves, such as a zoomable image if one is attached later, get the events first. The root listener only sees what they leave unconsumed. That is probably the right split, but it still has to be checked against the layout.

For the option, I add a private boolean, off by default, and a public setter next to setImage. Callers configure the dialog the same way they already set its image. In the "swipe to bottom" branch, when the flag is set, the fragment dismisses and returns true, mirroring the upward branch exactly. When the flag is clear, the branch stays empty and control reaches the final return false, so the fling is left unconsumed as before. The horizontal branches stay as they are.

Take a fling from y=600 to y=400 with velocityY = -900. The rise is 200, which is more than 150, and the speed is 900, which is more than 100. Under the present lines this would dismiss, but it never runs because no detector exists. Under the new lines it runs and dismisses. Now take y=400 to y=650 with velocityY = 900. The fall is 250 and the speed is 900. Today it would drop through to return false. With the new flag clear it still returns false, and with the flag set it dismisses and returns true. A fling of 120 px downward still does nothing in either mode, because 120 is not more than 150.

The class comment says only the upward fling dismisses and every other direction falls through. That is still true by default but no longer the whole story, so I reword it to mention the optional downward close. The comment on the final return false stays accurate, since every fling that does not dismiss still ends there. No new imports are needed: View.OnTouchListener is reached through the already-imported View, and MotionEvent and GestureDetectorCompat are already imported.

A test should pin down five cases. An upward fling of more than 150 px faster than 100 px/s dismisses. A matching downward fling does not dismiss by default. The same downward fling dismisses after the option is turned on. Flings at or below the distance or velocity limits never dismiss. onDown returns true so that the detector keeps receiving the gesture.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, frameless dialog fragment that inflates an image dialog layout and closes itself on
- * an upward fling. It implements GestureDetector's listener callbacks, but only onFling acts: a
- * move over 150 pixels upward, faster than 100 pixels per second, dismisses it, while the other
- * directions fall through. show adds the fragment with its own transaction and logs a failed
+ * an upward fling. It implements GestureDetector's listener callbacks and feeds them from the
+ * inflated view, but only onFling acts: a move over 150 pixels upward, faster than 100 pixels per
+ * second, dismisses it. A downward move of the same size and speed dismisses it too when
+ * setDismissOnSwipeDown(true) was called; the other directions fall through. show adds the
+ * fragment with its own transaction and logs a failed
  * commit instead of throwing. onDestroy registers the fragment with the app's leak watcher and
  * releases the photo attacher if one exists.
  */
@@ -43,6 +45,10 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private PhotoViewAttacher mAttacher;
     private GestureDetectorCompat mDetector;
+    /**
+     * Whether a downward fling closes the dialog as well as an upward one. Off by default.
+     */
+    private boolean dismissOnSwipeDown = false;
 
     // Direction from the first point to the second: 1 up, 2 left, 3 down, 4 right, 0 otherwise.
     private int getSlope(float x1, float y1, float x2, float y2) {
@@ -82,6 +88,14 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         View v = inflater.inflate(R.layout.imagedialog, container);
+        // Feed touches on the dialog content to the gesture callbacks so onFling can close it.
+        mDetector = new GestureDetectorCompat(getActivity(), this);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mDetector.onTouchEvent(event);
+            }
+        });
         return v;
     }
 
@@ -96,7 +110,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Consuming the down event keeps the rest of the gesture coming, so flings are detected.
+        return true;
     }
 
     @Override
@@ -124,7 +139,10 @@
         } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
             // Swipe to bottom.
-
+            if (dismissOnSwipeDown) {
+                this.dismiss();
+                return true;
+            }
         }
 
         // Every other fling is left unconsumed.
@@ -160,6 +178,13 @@
         this.image = image;
     }
 
+    /**
+     * Lets a downward fling close the dialog in addition to the upward one.
+     */
+    public void setDismissOnSwipeDown(boolean dismissOnSwipeDown) {
+        this.dismissOnSwipeDown = dismissOnSwipeDown;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
